In the invite mode of the contact profile screen, sending an invite locks the main button for a minute so people cannot spam invites. That lock does not survive the screen being recreated: after a rotation, or after the system rebuilds the activity, the button comes back enabled and a new invite can be sent at once. The lock should carry over, with the button still disabled and the countdown going on from the time that is actually left. The chat mode and the length of a fresh lock should stay as they are.

Today the cooldown is a single CountDownTimer that is built when the field is initialised. It always runs MAX_TIME * 1000 ms with 1000 ms ticks, and Invite() restarts that same instance each time. Its state lives only in the activity object: mCurrentTick, the disabled button and the running timer itself. When the activity is recreated, onDestroy cancels the timer and the new instance starts with mCurrentTick at MAX_TIME and no timer running. The button therefore comes back in whatever state initData leaves it, clickable, and the one-minute limit on invites is gone after a rotation.

To resume, the activity needs two things. It must remember when the lock ends, and it must be able to run a countdown shorter than the full minute. A CountDownTimer's duration is fixed in its constructor, so the one reusable instance cannot do the second part. I am replacing the field initialiser with a startCountDown(long millisInFuture) method. It cancels any previous timer and creates a new one for the requested length. The onTick and onFinish bodies stay as they are, except that onFinish also sets the deadline back to 0. A fresh invite then calls startCountDown(MAX_TIME * 1000), which behaves as before.

For the end time I store a deadline, mInviteDeadline, taken from SystemClock.elapsedRealtime(). I use that clock and not System.currentTimeMillis() because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward. It also keeps counting while the process is gone. A saved instance state only outlives process death, not a reboot, so the deadline stays meaningful whenever the bundle is handed back. onFinish sets the deadline back to 0, so a finished lock saves as "no lock".

The deadline goes into the bundle in a new onSaveInstanceState override under a private key. In onCreate, after initData() has read isStalled, I restore it only when the screen is in invite mode. The chat mode never locks the button, so a stale value there is ignored. If the remaining time is positive, startCountDown runs with that remainder. Otherwise nothing happens and the button stays as initData leaves it.

The tick display needs care. onTick decrements mCurrentTick before showing it, so a fresh run that starts from 60 shows 59 first. For a partial run I set mCurrentTick to the remaining milliseconds rounded up to whole seconds, (millisInFuture + 999) / 1000. With 60000 ms this gives 60 and the first label is "重新邀请(59)", the same as now. With 42500 ms left after a rotation, mCurrentTick becomes 43 and the first label is "重新邀请(42)". Under the present code that second case shows no countdown at all and leaves the button enabled. onFinish still resets mCurrentTick to MAX_TIME, which is harmless because each start now sets the count itself. I am rewording that comment so it no longer says the reset is what makes the next run start from 60.

Since the timer field can now be null until the first invite, onDestroy has to check for null before cancelling. The constant MAX_TIME, the public FROM_FRIENDS and everything callers pass in the intent stay untouched. Invite() still starts the lock before sending the request, so its comment about the full minute stays true for a fresh invite. SystemClock needs a new import from android.os, next to CountDownTimer.

There are edge cases. Two invites in a row cannot overlap, because the button is disabled while ticking. Even so, startCountDown cancels any older timer first, so two timers never drive the button at once. If the lock expires while the activity is being rebuilt, the remainder is zero or negative and no timer starts. A restored timer with at least a second left gets its first onTick right after start(), so the button is disabled at once; with less than a second left CountDownTimer skips onTick, and the button stays clickable until onFinish. The loading dialog is not carried over, and that is fine: it only reflects a request tied to the old instance.

A test should pin down a few things. Starting an invite and recreating the activity halfway through should leave the button disabled, with a label near the remaining seconds. Recreating after the minute has passed should leave the button untouched. A fresh invite should still begin at "重新邀请(59)". Recreating in the stalled mode should never start a countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,35 +75,53 @@
 	private Button makesure_inivit;
 	private HttpHandler<String> queryHandler;
 
-	/**
-	 * Runs 60000 ms with 1000 ms ticks, and this one instance is reused on every invite.
-	 */
-	private CountDownTimer mCountDownTimer = new CountDownTimer(MAX_TIME * 1000,
-			1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mCountDownEnable = false;
-			// The count is lowered before it is drawn, so starting from 60 the first label shows
-			// 59.
-			mCurrentTick--;
-			makesure_bt.setText("重新邀请(" + mCurrentTick + ")");
-			makesure_bt.setEnabled(false);
-			makesure_bt.setPressed(true);
-			makesure_bt.setClickable(false);
-		}
-
-		@Override
-		public void onFinish() {
-			makesure_bt.setText("重新邀请");
-			mCountDownEnable = true;
-			makesure_bt.setEnabled(true);
-			makesure_bt.setPressed(false);
-			makesure_bt.setClickable(true);
-			// Resets the count so the next start again counts down from 60 instead of continuing
-			// from where the last run ended.
-			mCurrentTick = MAX_TIME;
-		}
-	};
+	private static final String KEY_INVITE_DEADLINE = "invite_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current invite lock ends, or 0 when no lock is
+	 * running. It is saved with the instance state so a recreated activity resumes the lock.
+	 */
+	private long mInviteDeadline = 0;
+
+	/**
+	 * Ticks every 1000 ms; a new instance is made for each run so a restored lock runs only for
+	 * the time that is left.
+	 */
+	private CountDownTimer mCountDownTimer;
+
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mInviteDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Rounded up to whole seconds, so a full run starts from 60 and its first label shows 59.
+		mCurrentTick = (int) ((millisInFuture + 999) / 1000);
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mCountDownEnable = false;
+				// The count is lowered before it is drawn, so starting from 60 the first label
+				// shows 59.
+				mCurrentTick--;
+				makesure_bt.setText("重新邀请(" + mCurrentTick + ")");
+				makesure_bt.setEnabled(false);
+				makesure_bt.setPressed(true);
+				makesure_bt.setClickable(false);
+			}
+
+			@Override
+			public void onFinish() {
+				makesure_bt.setText("重新邀请");
+				mCountDownEnable = true;
+				makesure_bt.setEnabled(true);
+				makesure_bt.setPressed(false);
+				makesure_bt.setClickable(true);
+				// Resets the count to its full value once the lock has ended.
+				mCurrentTick = MAX_TIME;
+				mInviteDeadline = 0;
+			}
+		};
+		mCountDownTimer.start();
+	}
 
 	/**
 	 * Backs gamesAdapter, so filling this list and then notifying the adapter is what updates the
@@ -117,6 +136,20 @@
 		initView();
 		setListener();
 		initData();
+		// Only the invite mode locks the button, so a saved deadline is ignored in chat mode.
+		if (savedInstanceState != null && !isStalled) {
+			long remaining = savedInstanceState.getLong(KEY_INVITE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_INVITE_DEADLINE, mInviteDeadline);
 	}
 
 	@Override
@@ -124,7 +157,9 @@
 		super.onDestroy();
 		// Stops the timer so its callbacks don't keep changing the button after the activity is
 		// destroyed.
-		mCountDownTimer.cancel();
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 	}
 
 	private void initView() {
@@ -307,7 +342,7 @@
 		loadingDialog.show();
 		// The countdown starts before the request is sent, so the button stays locked for the full
 		// minute whether the invite succeeds or fails.
-		mCountDownTimer.start();
+		startCountDown(MAX_TIME * 1000);
 		String friendUsername = username;
 		String myUsername = Me.getInstance().getUsername();
 		if (TextUtils.isEmpty(friendUsername) || TextUtils.isEmpty(username)) {
